The image and title row does not follow its data when the image slot changes. If an item has neither a picture nor an animation, the slot is hidden, but the title keeps the gap meant to separate it from the slot and starts indented. And once a picture has hidden the animation view, the row itself never makes that view visible again for a later item with an animation. Reused rows should always show what the current item carries, and the gap should exist only while the slot does, whichever of setData and setImageDimensions runs first.

There are two faults here, and both come from view state that setData and setImageDimensions set in one direction only. The first concerns the title's left margin. setImageDimensions resolves spacingRes and puts the result on titleView without checking lottieImageView. setData, for its part, sets lottieImageView to GONE when there is no visible picture and no animation, but never touches the margin. A hidden slot takes no width, yet the margin on the title remains, so the title starts away from the row's edge with nothing in front of it.

The second fault is in the animation branch of setData. The picture branch sets lottieAnimationView to GONE. The animation branch hides imageView and calls setAnimationData, but does not set lottieAnimationView back to VISIBLE. Whether setAnimationData does that on its own still has to be checked. If it does not, a row that showed a picture and is then bound to an animation has both children hidden. The slot is nevertheless VISIBLE, because its condition accepts animation != null, so the user gets an empty box. The row should not depend on that side effect when it is the row that hid the view.

Take a spacing dimen that resolves to 24 px. With an image whose url is empty and no animation, setData gives imageView GONE and lottieImageView GONE. A following setImageDimensions call still sets a left margin of 24, so the title is indented by 24 px. With the new code the same two calls leave the left margin at 0. If the row is then bound to an image with a url, the slot becomes VISIBLE and setData itself restores the 24 px, without a second setImageDimensions call.

For the other case, bind a picture first and then an item whose animationData has a non-empty url. Today the first bind leaves lottieAnimationView GONE, and the second sets imageView to GONE without showing the animation view. In the new code the second bind sets imageView to GONE and lottieAnimationView to VISIBLE before setAnimationData runs. I choose that order deliberately: if setAnimationData has its own reason to change the visibility, for example while it loads, its decision still wins, as it does now.

For the gap, the simplest repair would be a visibility check inside setImageDimensions. That only works if setData has already run for the same item, and it leaves a wrong margin when a row is rebound without being measured again. V2ResCardType12View calls both methods on its topContainer, but I do not want correctness to rest on the order of two public calls. So the row remembers the resolved spacing in titleSpacing, and one helper, updateTitleSpacing, derives the margin from that value and the slot's visibility. Both methods end by calling it.

titleSpacing is nullable and starts as null, and the helper returns early in that case. Someone may use the row with setData alone and set a margin on titleView from outside, and writing 0 there on every bind would destroy it. Only a row that has been given a spacing has its left margin managed. Before the first bind the slot still has its default visibility, so setImageDimensions called first applies the gap as it does today, and setData corrects it if the slot turns out empty.

For the two children, I put the paired visibility writes into one method on ZLottieImageView, showContent, since that class holds both views. Each branch of setData then states both visibilities, and neither can forget one of them. The picture condition keeps its meaning: the picture is shown only when image?.url is neither null nor empty. ViewUtils2.setImageData still runs after the visibility is set, and the slot's own condition still reads imageView afterwards, so any visibility that helper may set is respected as before.

Null data needs no extra work. It hides the whole row and returns, so a stale margin or child cannot be seen, and the next non-null bind computes everything again. The size and corner radius handling in setImageDimensions also stays as it is, because neither plays a part in these faults. The visible difference for callers is limited to the missing indent on a row without a slot and the animation view being shown again. The comments on setData and setImageDimensions should say that the gap depends on the slot.

A test should bind a picture and then an animation, and check that imageView is GONE and the slot is VISIBLE. It should also check that lottieAnimationView is VISIBLE, provided setAnimationData leaves the visibility alone. For the gap, it should bind an item without an image and check for a left margin of 0 with the two calls in either order, then rebind with a picture and check that the margin equals the resolved dimen. A last case should call only setData on a row whose title has a margin set from outside, and check that this margin survives.

@@ -26,6 +26,15 @@
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(lottieAnimationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Sets the visibility of both views together, so that nothing is left over from the data
+     * shown before; with neither wanted the slot is empty.
+     */
+    internal fun showContent(showImage: Boolean, showAnimation: Boolean) {
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        lottieAnimationView.visibility = if (showAnimation) View.VISIBLE else View.GONE
+    }
 }
 
 /** A row of the kit: an image or animation (ZLottieImageView) followed by a title, from a ZDataInterface. */
@@ -37,6 +46,9 @@
     val lottieImageView = ZLottieImageView(context)
     val titleView = ZTextView(context)
 
+    /** Gap (px) between the slot and the title; null until setImageDimensions has given one. */
+    private var titleSpacing: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -44,7 +56,10 @@
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Null data hides the row; an image whose animation has a url plays that instead of the picture. */
+    /**
+     * Null data hides the row; an image whose animation has a url plays that instead of the picture.
+     * With neither a picture nor an animation the slot is hidden, and its gap to the title goes with it.
+     */
     fun setData(data: ZDataInterface?) {
         if (data == null) {
             visibility = View.GONE
@@ -55,24 +70,33 @@
         val image = data.getZImage()?.imageData
         val animation = image?.animationData?.takeIf { !it.url.isNullOrEmpty() }
         if (animation != null) {
-            lottieImageView.imageView.visibility = View.GONE
+            lottieImageView.showContent(showImage = false, showAnimation = true)
             lottieImageView.lottieAnimationView.setAnimationData(animation)
         } else {
-            lottieImageView.lottieAnimationView.visibility = View.GONE
-            lottieImageView.imageView.visibility = if (image?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            lottieImageView.showContent(showImage = !image?.url.isNullOrEmpty(), showAnimation = false)
             ViewUtils2.setImageData(lottieImageView.imageView, image)
         }
         lottieImageView.visibility =
             if (lottieImageView.imageView.visibility == View.VISIBLE || animation != null) View.VISIBLE else View.GONE
+        updateTitleSpacing()
     }
 
     /**
      * Sizes the image slot (px), rounds the picture by cornerRadius (px, none when null) and puts
      * the gap spacingRes (a dimen) between the slot and the title; an animation (isLottie) is not rounded.
+     * The gap is kept for later setData calls and applies only while the slot is visible.
      */
     fun setImageDimensions(width: Int, height: Int, cornerRadius: Float?, spacingRes: Int, isLottie: Boolean) {
         ViewUtils2.setViewSize(lottieImageView, width, height)
         if (!isLottie) lottieImageView.imageView.setCornerRadius(cornerRadius ?: 0f)
-        titleView.updateMargins(left = resources.getDimensionPixelOffset(spacingRes))
+        titleSpacing = resources.getDimensionPixelOffset(spacingRes)
+        updateTitleSpacing()
+    }
+
+    /** Without a visible slot there is nothing to keep apart, so the title gets no left margin. */
+    private fun updateTitleSpacing() {
+        val spacing = titleSpacing ?: return
+        val isSlotVisible = lottieImageView.visibility == View.VISIBLE
+        titleView.updateMargins(left = if (isSlotVisible) spacing else 0)
     }
 }
